The folder list cannot be searched or refreshed. It always shows every key it was built with, in order. With many folders on a device, the user has to scroll the whole list to find one. When the screen regroups its audio files, it has no way to hand the adapter new folders short of building a new one.

The list should be narrowable by folder name: case-insensitive, matching any part of the name, with a blank query showing everything again. It should also accept a fresh grouping of folders while keeping whatever search is active.

Today the adapter takes a map from folder path to audio files and a list of keys. The list drives everything. getItemCount returns keys.size(), and onBindViewHolder reads keys.get(position) to find the folder path. It then shows the name of the parent folder of the first file, plus the file count. The click listener looks the list up again by that same folderPath and hands it to the callback. Nothing in the class can ever show fewer rows than there are keys, and nothing can swap the map or the keys after construction.

Both gaps come from the same cause. The keys list is the only notion of "what is on screen", and it is exactly what the caller passed in. Searching needs a second notion: the subset of keys currently visible. Refreshing needs a way to replace the source while that subset stays consistent with it.

I want to keep the keys field and its package-private visibility exactly as it is. AudioListActivity builds the adapter with its own folderNameList, and it may well mutate that list and call notifyDataSetChanged itself. Copying keys in the constructor would quietly break that. So when no search is active, the adapter keeps reading keys directly, as it does now. The search result lives in a separate private list, filteredKeys, which is null whenever there is no query. A small private helper, getVisibleKeys, returns filteredKeys when it is set and keys otherwise. Both the bind and getItemCount go through that helper. Because the click listener captures the folderPath chosen from the visible list, tapping a filtered row still sends the right folder's files to the callback. That is true even when the row's position differs from its index in keys.

There are other ways the code nudges toward. I could implement the platform's Filterable interface, but that brings an asynchronous Filter with results marshalled back through publishResults. That is heavy for a list that is at most a few hundred folders and already lives in memory. Another option is filtering the map or the keys in the activity and constructing a new adapter each time. That throws away the adapter's state and pushes the matching rule out of the one class that already knows how a folder's display name is derived. getFolderName is here, and the search must match on the same name the row shows, not on the raw path. Otherwise a query like "storage" would match every folder under /storage while showing none of that text.

The public surface is two methods. filter takes a query, trims it, treats null as empty, stores it and recomputes. updateFolders replaces groupedAudioList and keys, then reapplies the stored query, so a refresh does not silently drop the user's search. Both end with notifyDataSetChanged. The adapter has no stable ids, and a search can change any subset of rows, so finer-grained notifications would need a diff for little gain. I mark them with the same SuppressLint style the file already uses on the bind parameter. The constructor keeps its four parameters, so the Kotlin test that builds FolderAdapter(mapOf(folder to files), listOf(folder), activity) {} still compiles. With no query set, its bind call behaves exactly as before.

The matching itself lives in applyFilter. An empty query resets filteredKeys to null. Otherwise it lower-cases the query with Locale.ROOT, walks keys in order and keeps each folderPath whose display name, also lower-cased with Locale.ROOT, contains the query. Using Locale.ROOT rather than the default locale avoids the dotted and dotless i problem: on a Turkish-locale device, "MUSIC".toLowerCase() does not produce "music". Walking keys in order preserves the row order the class comment promises, so a filtered list is always a subsequence of the full one.

One edge case needs care. The file's header comment requires every key to have a non-empty list in the map, because bind reads get(0). I do not want to weaken that contract for binding. But applyFilter walks every key, not just the visible ones, so a single bad entry would crash the search as well. It skips keys whose list is null or empty rather than throwing. Such a folder would have crashed on bind anyway, and excluding it from results cannot show a row that would fail. When no query is active, that entry still binds exactly as it does today.

There is also staleness to consider. filteredKeys is a snapshot taken when filter or updateFolders runs. If the caller mutates its keys list in place while a search is active, the filtered rows will not reflect that until the next filter or updateFolders call. With no search active nothing changes, since keys is read live. I think that is the right trade: a caller that wants a refresh to respect the search should go through updateFolders, and I document that in the method comment.

Take two concrete inputs. Say keys is ["/storage/Music", "/storage/Download"], with one file /storage/Music/a.mp3 and one file /storage/Download/b.mp3. Today getItemCount is 2, and position 1 binds "Download" with count "1". After filter("mus"), the needle is "mus". "music" contains it and "download" does not, so filteredKeys becomes ["/storage/Music"], getItemCount returns 1, and position 0 binds "Music". Tapping it passes the Music file list to the callback. After filter("   "), the trimmed query is empty, filteredKeys goes back to null, and the count is 2 again. If updateFolders is then called with a map that adds "/storage/Ringtones" while the query is still "mus", the result is still just the Music folder.

A test should pin down several things. Filtering by a substring in a different case narrows the count. A blank or null query restores the full list in its original order. A filtered row's click delivers that folder's list rather than the one at the same index in keys. updateFolders keeps the active query applied. An empty list in the map does not make filter throw. I also update the class comment so it says keys sets the order of the rows and that a search shows a subset of them.

@@ -21,17 +21,26 @@
 import com.ixralio.trimmp3.crop.ringtonesmaker.utils.AudioCallbackList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists folders. keys sets the row order, and each key looks up its files in groupedAudioList.
+ * A search by folder name can narrow the rows to a subset of keys, kept in the same order.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     private Map<String, List<AudioModel>> groupedAudioList;
     private Activity context;
     List<String> keys;
+    /**
+     * Folder paths whose name matches the current query, or null when no query is set and every
+     * key is shown.
+     */
+    private List<String> filteredKeys;
+    private String query = "";
     /**
      * Receives the whole file list of the folder whose row was tapped.
      */
@@ -56,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Each key is a folder path, and the row shows the name of the folder its first file is in.
-        String folderPath = keys.get(position);
+        String folderPath = getVisibleKeys().get(position);
         holder.tvName.setText(getFolderName(groupedAudioList.get(folderPath).get(0).getPath()));
         // The count is turned into text by joining with an empty string; passing the bare int to
         // setText would be taken as a string resource id.
@@ -74,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return keys.size();
+        return getVisibleKeys().size();
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +100,53 @@
 
 
     /**
+     * Shows only the folders whose name contains the query, ignoring case. A null or blank query
+     * shows every folder again. The result is taken from keys as they are now; use updateFolders
+     * to refresh the folders while a query is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the folders with a new grouping and keeps the current query applied to them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateFolders(Map<String, List<AudioModel>> groupedAudioList, List<String> keys) {
+        this.groupedAudioList = groupedAudioList;
+        this.keys = keys;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredKeys = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String folderPath : keys) {
+            List<AudioModel> files = groupedAudioList.get(folderPath);
+            if (files == null || files.isEmpty()) {
+                continue;
+            }
+            String name = getFolderName(files.get(0).getPath());
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(folderPath);
+            }
+        }
+        filteredKeys = matches;
+    }
+
+    private List<String> getVisibleKeys() {
+        return filteredKeys != null ? filteredKeys : keys;
+    }
+
+    /**
      * Returns the last part of the parent path: /storage/Music/a.mp3 gives Music. A bare name such
      * as a.mp3 has no parent and gives an empty string.
      */
